Setting a typed address freezes the location screen. The address lookup runs on the main thread and can take seconds on a slow network, or long enough to trigger an "app not responding" dialog. During that time the user can neither cancel nor see that anything is happening.

The lookup should run in the background. While it runs, the address field and the other choices should be unavailable, but Cancel should still work. Cancelling, or leaving the screen during the lookup, should leave the saved settings untouched. Everything saved and returned after a lookup finishes, succeeds or fails must stay as it is today.

Today `setAddress` does all of its work inside the click handler. It saves the area, turns area mode on, clears any saved fixed location and resets the fixed location on the `LocationLoader`. Then, if `Geocoder.isPresent()`, it calls `getFromLocationName(address, 1)` on the main thread. That call usually needs a network round trip to the platform's geocoding service. Until it returns, the activity cannot draw, cannot react to the Cancel button and cannot even show the warning toast. On a poor connection the system may offer to kill the app.

The cause is simply where the blocking call sits. The fix is to move only that call off the main thread and keep every other observable outcome the same: the preferences written, the `LocationLoader` fields set, the toast on a lookup error, and `RESULT_OK` through `locationSet`.

The code already targets the plain platform `Activity` and nothing heavier, so I use `AsyncTask`. It gives a background step and a main-thread completion step without new dependencies. It also guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain boolean is enough to carry the error flag. A bare `Thread` plus `runOnUiThread` would also work, but then cancellation and the hand-off would have to be managed by hand. An inner class keeps access to `getApplicationContext()`, `getApplication()` and `locationSet()` without passing them around.

Moving the lookup raises an ordering question. Today the area and area mode are written before the lookup, so by the time a result exists the persistent state has already changed. If I kept that order, a user who presses Cancel during the lookup would still have their area saved and area mode switched on. That contradicts the comment at the top of the class, which promises that Cancel changes nothing.

So I defer every write until the lookup has ended. A new `applyAddress` method performs exactly the sequence that `setAddress` performed today, in the same order: save the area, turn area mode on, clear the fixed location, reset the loader's fixed location, then store coordinates only when a match came back. It receives the match, or null, plus whether the lookup threw. It shows the same warning toast before `locationSet`, just as the catch block does now. When no Geocoder is present, `setAddress` calls `applyAddress` directly with no match and no failure, which reproduces today's synchronous behaviour exactly for that case.

While the task runs, the address field, the GPS button and the set-address button are disabled so the user cannot start a second lookup or switch modes halfway. Cancel stays enabled. I keep the GPS and set-address buttons in fields for this; Cancel still gets its listener the way it does now.

There is also a small guard at the top of `setAddress` that ignores a call while a task is already pending. It covers a tap that was queued just before the buttons were disabled.

Cancellation has three paths. The Cancel button now stops any pending task before it sets `RESULT_CANCELED` and finishes. Stopping the task explicitly matters because `onPostExecute` could otherwise run between `finish()` and destruction and write the settings anyway.

`onDestroy` also cancels the task. That covers the back key, which finishes with the default cancelled result, and any other teardown. Because a cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, nothing is written in those cases. As a further guard, `onPostExecute` returns early when `isFinishing()` is true.

`useGPS` calls `cancelLookup()` first. A queued GPS tap during a lookup therefore wins cleanly instead of racing the address result.

The error handling inside the task mirrors the current catch of `Exception`: any exception sets the failure flag and returns no address. An empty typed string, which the click handler already passes through after `trim()`, therefore behaves exactly as before. Either the Geocoder returns nothing and only the area is set, or it throws and the warning appears, with the area set in both cases. The Geocoder itself is still built with the activity as its context, as today, but now on the main thread in the task's constructor rather than in the click handler.

Here is an example. A user types "Main Street 5", the service knows it, and it answers after three seconds. Today the screen is frozen for those three seconds, then the area "Main Street 5", area mode, the fixed location "Main Street 5" with its latitude and longitude, and the `HadSetLocation` flag are all written, and the result is `RESULT_OK`. Under the new code the field and two buttons grey out immediately. After three seconds the same values are written in the same order and the result is again `RESULT_OK`.

If the same user presses Cancel after one second, the old code cannot react at all. The new code cancels the task and finishes with `RESULT_CANCELED`. The area is not saved, area mode is not touched and the previous fixed location survives.

A second example is a lookup that throws, for instance with no network. Today the user waits for the timeout, sees the warning toast, and gets the area saved without coordinates and `RESULT_OK`. Now the user sees the disabled controls during the wait, then the same toast, the same saved area without coordinates and the same `RESULT_OK`.

Tests should pin down these cases. After the set-address click, the activity should not be finishing until the background work has run. Once background and main loopers are idled, the result should be `RESULT_OK` with the area saved. A cancel click while the task is pending should give `RESULT_CANCELED` and leave area mode untouched. The existing Robolectric test builds the activity through `setup()`, which still works unchanged. Any address-path assertions in it probably need to idle the background scheduler now.

The class header comment is extended to say that the lookup runs off the main thread and that a cancel during it also changes nothing. The other comments remain accurate and move with the code they describe into `applyAddress` and the task.

@@ -3,7 +3,8 @@
  * radius from LocationLoader. Each choice writes its settings in two places:
  * LocationSettingsPersistor for later starts, and the LocationLoader singleton for the running
  * app. Both choices end in locationSet, which records that a location was set and finishes with
- * RESULT_OK. Cancel finishes with RESULT_CANCELED and changes nothing.
+ * RESULT_OK. Cancel finishes with RESULT_CANCELED and changes nothing. The address lookup runs off
+ * the main thread and nothing is written until it ends, so a cancel during it also changes nothing.
  */
 package com.zalsanix.milan.ui.activity.radius;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,11 @@
 public class RadiusSelectActivity extends Activity {
 
     private EditText etAddress;
+    private Button btnGps;
+    private Button btnSetAddress;
+
+    /** The address lookup in progress, or null when none runs. */
+    private GeocodeTask geocodeTask;
 
     /**
      * One listener serves all three buttons, which it tells apart by view id; other ids are
@@ -48,6 +55,8 @@
                 // The typed text is trimmed, and an empty field is saved as an empty area.
                 setAddress(etAddress.getText().toString().trim());
             } else if (v.getId() == R.id.radius_select_button_cancel) {
+                // A pending lookup is stopped so that it cannot write the settings after all.
+                cancelLookup();
                 setResult(RESULT_CANCELED);
                 finish();
             }
@@ -63,12 +72,30 @@
         ((TextView) findViewById(R.id.txt_radius)).setText(
                 LocationLoader.getInstance((MilanApp) getApplication()).getRadius() + " " + getString(R.string.units));
 
-        ((Button) findViewById(R.id.radius_select_button_ok)).setOnClickListener(OCL);
-        ((Button) findViewById(R.id.radius_select_button_setaddress)).setOnClickListener(OCL);
+        btnGps = (Button) findViewById(R.id.radius_select_button_ok);
+        btnSetAddress = (Button) findViewById(R.id.radius_select_button_setaddress);
+        btnGps.setOnClickListener(OCL);
+        btnSetAddress.setOnClickListener(OCL);
         ((Button) findViewById(R.id.radius_select_button_cancel)).setOnClickListener(OCL);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen during a lookup, for example with the back key, writes nothing.
+        cancelLookup();
+        super.onDestroy();
+    }
+
+    private void cancelLookup() {
+        if (geocodeTask != null) {
+            geocodeTask.cancel(true);
+            geocodeTask = null;
+        }
+    }
+
     private void useGPS() {
+        // A GPS choice that reaches here while an address lookup runs wins over that lookup.
+        cancelLookup();
         Context c = getApplicationContext();
         // Area mode is turned off and any saved fixed location is removed, so later starts use the
         // live location.
@@ -84,9 +111,25 @@
     }
 
     private void setAddress(String address) {
+        // A tap queued before the buttons were disabled does not start a second lookup.
+        if (geocodeTask != null) {
+            return;
+        }
+        // Where the Geocoder is available, the lookup runs off the main thread and the settings
+        // are written once it ends; without it, only the area is set at once.
+        if (Geocoder.isPresent()) {
+            setInputEnabled(false);
+            geocodeTask = new GeocodeTask(address);
+            geocodeTask.execute();
+        } else {
+            applyAddress(address, null, false);
+        }
+    }
+
+    private void applyAddress(String address, Address found, boolean lookupFailed) {
         Context c = getApplicationContext();
-        // The address is saved as the area and area mode is turned on even when the lookup below
-        // fails.
+        // The address is saved as the area and area mode is turned on even when the lookup
+        // failed.
         LocationSettingsPersistor.saveArea(c, address);
         LocationSettingsPersistor.shouldUseArea(c, true);
         // Any earlier fixed location is removed first, so a failed lookup leaves no old
@@ -95,26 +138,20 @@
 
         LocationLoader locationLoader = LocationLoader.getInstance((MilanApp) getApplication());
         locationLoader.setFixedLocation(null);
-        // Where the Geocoder gives coordinates, the address is also the fixed location that the
-        // startup screen restores; otherwise only the area is sent.
-        if (Geocoder.isPresent()) {
-            try {
-                // Only the first match is asked for and used.
-                List<Address> found = new Geocoder(this).getFromLocationName(address, 1);
-                // With no match, only the area is set, without coordinates.
-                if (found != null && found.size() > 0) {
-                    double lat = found.get(0).getLatitude();
-                    double lng = found.get(0).getLongitude();
-                    LocationSettingsPersistor.saveFixedLocation(c, address, lat, lng);
-                    locationLoader.setFixedLocation(address);
-                    locationLoader.setFixedLat(lat);
-                    locationLoader.setFixedLng(lng);
-                }
-            } catch (Exception e) {
-                // A lookup error shows a warning but still reaches locationSet, so the result is
-                // RESULT_OK with the area alone.
-                Toast.makeText(this, R.string.warning_error_getting_coordinates, Toast.LENGTH_LONG).show();
-            }
+        // Where the Geocoder gave coordinates, the address is also the fixed location that the
+        // startup screen restores; with no match, only the area is sent.
+        if (found != null) {
+            double lat = found.getLatitude();
+            double lng = found.getLongitude();
+            LocationSettingsPersistor.saveFixedLocation(c, address, lat, lng);
+            locationLoader.setFixedLocation(address);
+            locationLoader.setFixedLat(lat);
+            locationLoader.setFixedLng(lng);
+        }
+        if (lookupFailed) {
+            // A lookup error shows a warning but still reaches locationSet, so the result is
+            // RESULT_OK with the area alone.
+            Toast.makeText(this, R.string.warning_error_getting_coordinates, Toast.LENGTH_LONG).show();
         }
 
         locationSet();
@@ -127,4 +164,47 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /** While a lookup runs, only Cancel stays usable. */
+    private void setInputEnabled(boolean enabled) {
+        etAddress.setEnabled(enabled);
+        btnGps.setEnabled(enabled);
+        btnSetAddress.setEnabled(enabled);
+    }
+
+    /** Looks the address up off the main thread and applies it on the main thread afterwards. */
+    private class GeocodeTask extends AsyncTask<Void, Void, Address> {
+
+        private final String address;
+        private final Geocoder geocoder;
+        private boolean failed;
+
+        GeocodeTask(String address) {
+            this.address = address;
+            this.geocoder = new Geocoder(RadiusSelectActivity.this);
+        }
+
+        @Override
+        protected Address doInBackground(Void... params) {
+            try {
+                // Only the first match is asked for and used.
+                List<Address> found = geocoder.getFromLocationName(address, 1);
+                if (found != null && found.size() > 0) {
+                    return found.get(0);
+                }
+            } catch (Exception e) {
+                failed = true;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Address found) {
+            geocodeTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            applyAddress(address, found, failed);
+        }
+    }
 }
